Setting the payment password can end silently. If the phone, verification code or new password is blank, the request still goes to the server. If the reply is not valid JSON, has no "code", or is a failure without "errdes", the user sees the loading indicator disappear and nothing else. There is no result, no error and no message.

Blank input should be caught before anything is sent, with a short toast naming the missing field. Every reply that cannot be read as a success or a described failure should reach the view as an error, so the screen always reacts.

Today setPayPwd reads the stored user id and posts it with phone, code and paypwd as "id", "tel", "yzm" and "paypwd". It does not look at the three caller values at all. On the reply side, onSuccess builds a JSONObject and compares getString("code") with "200". On success it calls showResult and stores "set_pwd". Otherwise it toasts getString("errdes"). Any JSONException is only printed. That covers a reply that is not JSON, a missing "code" and a failure reply without "errdes". The view then gets only the hideLoading from onComplete, so the user is left guessing.

The activity passes the trimmed phone text, the code and the trimmed first password field. Nothing stops an empty string from getting through. An empty verification code or password probably only earns a rejection from the server, which costs a round trip and then hits the same fragile reply handling.

I split the fix into two parts, both inside this presenter, because the presenter is what decides whether a request is made and what the view is told. First, a small private check runs right after the user id is read. It returns the prompt for the first blank field among phone, code and paypwd, in that order, or null when all are filled. A blank value here means null or empty after trim(). When the check returns a prompt, the presenter toasts it and returns. It returns before DataModel.request is built, so onBefore never fires and no loading indicator flashes. I leave the user id alone. The existing comment says an empty id is still sent, and this task does not change that.

I could have put the checks in the activity next to the text fields. But the presenter already owns the toast-or-result decision for server messages, and another caller of setPayPwd would skip checks kept in one screen. The toasts use Chinese text to match the project's own comments: "手机号不能为空", "验证码不能为空", "支付密码不能为空".

Second, I restructure onSuccess. Parsing the JSON stays in a try block. On JSONException it still prints the stack trace, then calls showErr and returns. After that I read the fields with optString(name, null) instead of getString. That keeps the same coercion, so a numeric 200 still reads as "200", and a missing key becomes a plain null. A null code leads to showErr. "200" keeps the showResult call and the "set_pwd" write, exactly as today. Any other code toasts errdes when it is present and falls back to showErr when it is not. I considered wrapping everything in one catch that calls showErr. That would also turn a server message into a generic error whenever only errdes is odd. Separating the cases keeps every reply that works today working the same way.

Some comments now need mending. The header comment has to mention the input check and the error path for unreadable replies. The inline note saying a missing "code" or "errdes" leaves the view with nothing becomes false and goes. The note that callbacks use getView() without rechecking attachment is still true, and it stays. JSONException is still caught, so its import remains.

Two inputs show the difference. With setPayPwd("13800000000", "", "123456"), the present code posts yzm as an empty string and waits for the server. The new code toasts "验证码不能为空", sends nothing and shows no loading. With valid input and a reply of {"code":"500"}, the present code throws inside getString("errdes"), prints the exception and shows only hideLoading. The new code calls showErr. A reply of {"code":"500","errdes":"验证码错误"} toasts the message in both versions. {"code":"200"} shows the result and stores "set_pwd" as "1" in both.

A test should cover several things. Each blank field, including whitespace-only and null, must produce its own prompt and no request, and the order must hold when several fields are blank. For replies, non-JSON, a missing "code" and a non-200 code without "errdes" must each call showErr exactly once. A described failure must still toast errdes, and a 200 reply must still store the flag. In every reply case, onComplete still hides the loading.

@@ -1,8 +1,10 @@
 /*
- * Sets the user's payment password and reports the outcome to the attached view. setPayPwd posts
- * the stored user id with phone, verification code and new password, and the callback shows
- * loading, then either a result, a server message or an error. A reply code of "200" also stores a
- * "set_pwd" flag of "1" in preferences.
+ * Sets the user's payment password and reports the outcome to the attached view. setPayPwd first
+ * checks that phone, verification code and new password are not blank; if one is, it shows a toast
+ * naming it and sends nothing. Otherwise it posts the stored user id with phone, verification code
+ * and new password, and the callback shows loading, then either a result, a server message or an
+ * error. A reply code of "200" also stores a "set_pwd" flag of "1" in preferences. A reply that is
+ * not JSON, has no "code", or fails without "errdes" is reported to the view as an error.
  */
 package com.open.job.jobopen.presenter.setting;
 
@@ -27,6 +29,11 @@
         if (isViewAttached()) {
             // With no stored user id, an empty string is still sent as "id".
             String userId = SpUtil.getInstance(getView().getContext()).getString("user_id", "");
+            String missingInput = findMissingInput(phone, code, paypwd);
+            if (missingInput != null) {
+                ToastUtils.show(missingInput);
+                return;
+            }
             String setPayPwd = UrlConfig.payPwdSetting;
             // Keys and values pair by position, so both lists must keep the same order.
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
@@ -41,18 +48,27 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // If "code" or "errdes" is missing, the JSONException is only
-                                // printed, so the view gets neither result nor toast.
-                                if (jsonObject.getString("code").equals("200")) {
-                                    getView().showResult();
-                                    SpUtil.getInstance(getView().getContext()).putString("set_pwd", "1");
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("errdes"));
-                                }
+                                jsonObject = new JSONObject(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
+                                return;
+                            }
+                            String resultCode = jsonObject.optString("code", null);
+                            if (resultCode == null) {
+                                getView().showErr();
+                            } else if (resultCode.equals("200")) {
+                                getView().showResult();
+                                SpUtil.getInstance(getView().getContext()).putString("set_pwd", "1");
+                            } else {
+                                String errdes = jsonObject.optString("errdes", null);
+                                if (errdes == null) {
+                                    getView().showErr();
+                                } else {
+                                    ToastUtils.show(errdes);
+                                }
                             }
                         }
 
@@ -70,4 +86,24 @@
                     });
         }
     }
+
+    /**
+     *  返回第一个为空的输入对应的提示，全部填写时返回null
+     */
+    private String findMissingInput(String phone, String code, String paypwd) {
+        if (isBlank(phone)) {
+            return "手机号不能为空";
+        }
+        if (isBlank(code)) {
+            return "验证码不能为空";
+        }
+        if (isBlank(paypwd)) {
+            return "支付密码不能为空";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
